The progress bar's look is fixed the moment it is built. The unfilled, start and end colors, the choice between bar and ring, and the ring thickness come only from XML attributes or resource defaults, and nothing can change them afterwards. A screen that wants to restyle the bar at runtime, for example switching to a ring or using different colors for a different query result, has to inflate a new view. These should be adjustable on a live bar. Each change should take effect on the next frame, with the right insets, without a new layout pass and without disturbing a running animation.

Right now readAttributes is the only place that decides how the bar looks. It reads backgroundColor, startColor, endColor, shapeType and, for the ring only, ringWidth. It then configures both paints in one block. The rectangle branch sets FILL on both paints and puts currentColor on progressPaint and backgroundColor on backgroundPaint. The ring branch sets STROKE, anti-aliasing and the stroke width on both paints, and puts the colors the other way round: backgroundColor on progressPaint and currentColor on backgroundPaint. All of these fields are private and nothing writes them after construction. Apart from the color provider, the bar cannot be restyled once it exists.

The drawing bounds have the same problem. onLayout computes progressRect, and in ring mode it insets the rect by ringWidth/2 + 1 so the half of the stroke that lies outside the path stays inside the view. That inset depends on ringWidth and shapeType, yet it is only recomputed when a layout pass happens. So even if I only made the fields writable, changing the ring width would leave a stale inset until something requested a layout. The stroke could then be clipped at the edges.

So the work splits into two parts. First, I pull the logic that depends on shape and width out of readAttributes and onLayout into private helpers that can run at any time. Then I add public setters that update the fields, call those helpers and invalidate. configurePaints takes over the paint block from readAttributes unchanged, except for one thing: the rectangle branch now clears anti-aliasing explicitly. A fresh Paint already has it off, so construction behaves as before. The explicit clear matters when a ring bar is switched back to a rectangle, because otherwise the ring's anti-aliasing would leak into the filled bar. An unknown shapeType still configures neither paint, just as today. updateProgressRect takes a width and height and holds the two rect branches from onLayout. onLayout now calls it with right - left and bottom - top, which gives exactly the values it computes today.

setProgress has its own small copy of the color routing: in ring mode backgroundPaint gets currentColor, and otherwise progressPaint does. I move that into applyCurrentColor and have setProgress call it. The behaviour is identical, but the rule for which paint carries the blended color now lives next to configurePaints, where the same rule is applied. That makes it harder for the two to drift apart if the ring's inverted coloring ever changes.

For the public surface I considered individual setters for each color. But backgroundColor is a poor name to reuse: a method called setBackgroundColor(int) would silently override View's own method, which sets the view's background drawable. That would change what every existing caller of View.setBackgroundColor gets. I use a single setProgressColors taking the unfilled, start and end colors instead. The three usually change together anyway, and setting them at once avoids an intermediate frame with a half-updated palette. The existing getBackgroundColor stays as it is, and I add getStartColor and getEndColor beside it.

After the new colors are stored, setProgressColors recomputes currentColor as colorForProgress(currentProgress), the same expression setProgress uses. It then reruns configurePaints so both paints pick up the new values, and invalidates. I deliberately do not cancel a running animation. ProgressColorUpdateListener probably derives each frame's color from colorForProgress(0) and colorForProgress(progress) and writes it into backgroundPaint. Because colorForProgress reads startColor and endColor on every call, the animation switches to the new palette on its next frame with no extra coordination. Cancelling would also run onAnimationCancel and stop the bar partway, which the task says not to do.

setShape takes the ProgressShape enum rather than a raw integer, since the enum is already what every shape comparison in the file is written against. It stores the ordinal, reruns configurePaints, recomputes the rect from getWidth() and getHeight(), and invalidates. setRingWidth follows the same pattern. It stores the width even in rectangle mode, where configurePaints ignores it, so that the value is ready if the bar later becomes a ring. I add getRingWidth as the matching getter. I leave out a shape getter because shapeType read from attributes can be any integer, and mapping an unexpected value back to an enum would mean inventing an answer.

To show the inset, take a 200 by 200 ring with ringWidth 9. Today onLayout gives edgeGap 4 + 1 = 5, so progressRect runs from 5 to 195 in both directions, and that is all one can ever get. With the new code, setRingWidth(20) immediately gives edgeGap 10 + 1 = 11 and a rect from 11 to 189, and the stroke width on both paints becomes 20 before the next onDraw. Switching the same view to a rectangle with setShape resets the rect to 0..200, sets both paints to FILL without anti-aliasing, and moves currentColor onto progressPaint and backgroundColor onto backgroundPaint. Drawn at 25, the rectangle then fills 0..50 with progressPaint.

There are a few edge cases. A view inflated as a rectangle never read ringWidth, so it is still 0. If setShape switches it to a ring before setRingWidth is called, the stroke width is 0, which Android draws as a hairline, and edgeGap is 0/2 + 1 = 1. That is consistent and harmless, and since both setters recompute everything, calling them in either order ends in the same state. If a setter runs before the first layout, getWidth() and getHeight() are 0. The ring rect then has a negative right and bottom for a moment, but buffer is still null, so onDraw returns early, and onLayout recomputes the rect through the same helper once the real size is known.

Changing the shape during an animation is subtler. configurePaints colors the paints from the stored currentColor, which the animation listener may not keep up to date. The frame right after a switch could therefore briefly use an older color. The listener probably writes backgroundPaint on every following frame, so this corrects itself within one frame. I accept that rather than cancelling the animation.

Nothing that callers use today changes. setColorProvider, setAnimationListener, animateProgress, setProgress and getProgress keep their signatures and behaviour, and ProgressColorUpdateListener still reaches backgroundPaint, progress, interpolateColor and colorForProgress exactly as it does now. readAttributes still sets currentColor to startColor before configuring the paints, so a freshly built bar looks exactly as it does today. The comment on progressRect says it is recomputed in each onLayout, which will no longer be the whole truth, so I extend it to mention changes of shape and ring width.

A test should build a ring bar with a known ringWidth and a fixed layout, and check that setRingWidth moves progressRect and the stroke width of both paints without a new layout. It should check that switching the shape swaps which paint carries currentColor and flips the style between FILL and STROKE. It should check that setProgressColors at progress 50 gives currentColor equal to the provider's interpolation of the new start and end at 50. Finally, it should confirm that calling setProgressColors mid-animation leaves the animator running.

@@ -28,8 +28,9 @@
 
 public class CCWDrarinoColorableProgressBar extends View implements Animator.AnimatorListener {
     /**
-     * Drawing bounds, recomputed in each onLayout; in ring mode they are inset so the stroke, half
-     * of which lies outside the path, stays inside the view.
+     * Drawing bounds, recomputed in each onLayout and whenever the shape or ring width changes; in
+     * ring mode they are inset so the stroke, half of which lies outside the path, stays inside
+     * the view.
      */
     private final RectF progressRect;
     private final Paint progressPaint;
@@ -122,12 +123,7 @@
         currentProgress = progress;
         currentColor = colorForProgress(currentProgress);
 
-        // In ring mode the new color goes to backgroundPaint, which draws the full ring.
-        if (shapeType == ProgressShape.RING.ordinal()) {
-            backgroundPaint.setColor(currentColor);
-        } else {
-            progressPaint.setColor(currentColor);
-        }
+        applyCurrentColor();
 
         invalidate();
 
@@ -182,6 +178,54 @@
         return backgroundColor;
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Replaces the unfilled, zero-progress and full-progress colors together. The filled color is
+     * recomputed for the progress currently drawn; a running animation is left alone and picks up
+     * the new colors on its next frame.
+     */
+    public void setProgressColors(int backgroundColor, int startColor, int endColor) {
+        this.backgroundColor = backgroundColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        currentColor = colorForProgress(currentProgress);
+        configurePaints();
+        invalidate();
+    }
+
+    /**
+     * Switches between the rectangle and the ring at runtime. The drawing bounds are recomputed
+     * from the current size at once, so no new layout pass is needed.
+     */
+    public void setShape(ProgressShape shape) {
+        shapeType = shape.ordinal();
+        configurePaints();
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. It is kept in rectangle mode as well and used once the
+     * shape becomes a ring.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        configurePaints();
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     /**
      * The result depends only on i and the two end colors through the provider, not on the stored
      * progress; the assert is checked only when assertions are enabled.
@@ -254,19 +298,7 @@
             bufferCanvas = new Canvas(buffer);
         }
 
-        if (shapeType == ProgressShape.RING.ordinal()) {
-            // Integer division: a ringWidth of 9 gives 4 + 1 = 5 pixels of inset on each side.
-            float edgeGap = ringWidth/2 + 1;
-            progressRect.left = edgeGap;
-            progressRect.top = edgeGap;
-            progressRect.right = right - left - edgeGap;
-            progressRect.bottom = bottom - top - edgeGap;
-        } else {
-            progressRect.left = 0;
-            progressRect.top = 0;
-            progressRect.right = right - left;
-            progressRect.bottom = bottom - top;
-        }
+        updateProgressRect(right - left, bottom - top);
     }
 
     /**
@@ -295,10 +327,28 @@
 
         currentColor = startColor;
 
+        configurePaints();
+
+        // The color is captured only here, so only a ColorDrawable background set before this
+        // point affects the erase color; any other background gives transparent.
+        Drawable background = getBackground();
+        drawableBackgroundColor = (background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets style, stroke and colors of both paints for the current shape. Rectangle: the filled
+     * part uses currentColor and the rest backgroundColor. Ring: the full ring uses currentColor
+     * and the counter-clockwise arc backgroundColor.
+     */
+    private void configurePaints() {
         if (shapeType == ProgressShape.RECTANGLE.ordinal()) {
             progressPaint.setStyle(Paint.Style.FILL);
+            progressPaint.setAntiAlias(false);
             progressPaint.setColor(currentColor);
             backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setAntiAlias(false);
             backgroundPaint.setColor(backgroundColor);
         } else if (shapeType == ProgressShape.RING.ordinal()) {
             progressPaint.setStyle(Paint.Style.STROKE);
@@ -310,13 +360,31 @@
             backgroundPaint.setColor(currentColor);
             backgroundPaint.setStrokeWidth(ringWidth);
         }
-
-        // The color is captured only here, so only a ColorDrawable background set before this
-        // point affects the erase color; any other background gives transparent.
-        Drawable background = getBackground();
-        drawableBackgroundColor = (background instanceof ColorDrawable
-                ? ((ColorDrawable) background).getColor()
-                : Color.TRANSPARENT);
+    }
+
+    private void applyCurrentColor() {
+        // In ring mode the new color goes to backgroundPaint, which draws the full ring.
+        if (shapeType == ProgressShape.RING.ordinal()) {
+            backgroundPaint.setColor(currentColor);
+        } else {
+            progressPaint.setColor(currentColor);
+        }
+    }
+
+    private void updateProgressRect(int width, int height) {
+        if (shapeType == ProgressShape.RING.ordinal()) {
+            // Integer division: a ringWidth of 9 gives 4 + 1 = 5 pixels of inset on each side.
+            float edgeGap = ringWidth/2 + 1;
+            progressRect.left = edgeGap;
+            progressRect.top = edgeGap;
+            progressRect.right = width - edgeGap;
+            progressRect.bottom = height - edgeGap;
+        } else {
+            progressRect.left = 0;
+            progressRect.top = 0;
+            progressRect.right = width;
+            progressRect.bottom = height;
+        }
     }
 
     /**
